The watch face screen always opens on its first tab, and nothing lets a caller open it straight on the market or DIY page. Entry points that lead into face browsing or DIY creation therefore leave the user to tap over by hand. The starting page is also never reflected in the radio group by the screen itself, so the checked button matches the page only if the layout happens to preselect it. Callers should be able to ask for a starting tab through the fragment's arguments. Missing or invalid values should fall back to the first tab, and the radio group should always match the page shown.

Today initView builds the pager and the radio group and links them in both directions. onPageSelected checks TAB_IDS[position], and the checked-change listener sends the pager to the matching index through onTabChecked. Then it sets the adapter from createTabFragments and stops. Nothing reads the fragment's arguments, so the pager always starts at index 0, the default for a fresh ViewPager. The only known caller registers the class with builder.setFragmentClass(FaceV2Fragment.class) and passes nothing that could choose a page.

There is a second, quieter gap. A ViewPager does not call onPageSelected for the page it starts on. When the current item is already the requested one, no selection is dispatched. So after setAdapter the radio group has received no check from this class at all. Whether the me button looks checked depends entirely on the layout XML, which probably sets a default but is not something this class controls or guarantees. Once the starting page can vary, that dependency stops being acceptable. If the pager starts on DIY while the XML preselects me, the two would disagree.

I want a public argument key that holds a tab index, plus public constants for the three indices so callers do not hard-code 0, 1 or 2. I also want a small static helper that builds the Bundle. Indices rather than radio ids make sense here. TAB_IDS is private and already maps index to radio id. The pager speaks in positions too. Exposing R.id values as the public contract would also tie callers to the layout. The constants sit next to TAB_IDS, and I extend its comment so the order constraint covers them as well. TAB_ME, TAB_MARKET and TAB_DIY must follow the same order as createTabFragments, which adds FaceMeV2Fragment, FaceMarketFragment and FaceDiyFragment in that order.

Reading the argument goes into its own private method that returns a safe index. With no arguments it returns TAB_ME. With a Bundle lacking the key, getInt's default gives TAB_ME. For a value outside 0 to TAB_IDS.length - 1, I log it with the same Logger.log("FaceFragment", ...) tag the class already uses and fall back to TAB_ME. Clamping to the nearest tab would be another option, but a bad value is a caller bug, not a request for the last tab, so falling back to the default page and leaving a trace is more honest. Without the range check, an index of 3 would make TAB_IDS[initialTab] throw ArrayIndexOutOfBoundsException inside initView.

In initView, after setAdapter, I resolve the tab, call mViewPager.setCurrentItem(initialTab, false) so the screen does not visibly scroll on open, and then call mRadioGroup.check(TAB_IDS[initialTab]) explicitly. The explicit check is what closes the sync gap. For a non-zero tab, the pager has not been laid out yet, so it probably dispatches onPageSelected itself. That already checks the button, and RadioGroup.check with the id that is already checked does nothing, so the second call is harmless. For tab 0 no selection is dispatched, and the explicit check is the only thing that marks the button. Either way, checking the button fires onTabChecked, which calls setCurrentItem with the page already shown. The existing comment in onPageSelected already accepts that no-op round trip. The order matters: the pager moves first and the radio follows, so the listener never sends the pager anywhere new.

Take two examples. With no arguments, as the manage view calls it today, the pager stays on index 0 as before. Under the current lines the me button is checked only if the XML says so. Under the new lines resolveInitialTab returns 0, setCurrentItem(0, false) changes nothing, and mRadioGroup.check(R.id.me) checks it for certain. With arguments built from createArguments(TAB_DIY), the current lines ignore the Bundle and show me. The new lines resolve 2, move the pager to FaceDiyFragment and check R.id.diy. With the offscreen limit of 2 still in place, all three fragments are created regardless.

The early return for a missing current device stays as it is. That path sets no adapter, so the requested tab is simply ignored and the toast is still all the user gets. Restoration after recreation probably still favours the user's last page, because the pager restores its own saved position after the view is built. That part I would confirm on a device rather than assume.

I need the android.os.Bundle import, since Bundle is used for both the helper and the argument read. getArguments comes from Fragment itself. No existing name changes: TAB_IDS, initView, createTabFragments and onTabChecked keep their signatures, and the generated view binding only touches the two bound fields.

A test should cover three cases: no arguments opening on me with R.id.me checked, TAB_MARKET opening on page 1 with R.id.more checked, and an out-of-range value such as 5 falling back to page 0 without throwing. Each should assert that the radio group's checked id equals TAB_IDS at the pager's current item.

@@ -6,6 +6,7 @@
  */
 package com.mibetro.sport.home.devices.common.watchface_v2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,10 +32,29 @@
     RadioGroup mRadioGroup;
 
     /**
-     * This order must match createTabFragments, because a page position and a radio id are linked
-     * only by array index.
+     * Argument key holding the index of the tab to open on, one of TAB_ME, TAB_MARKET or TAB_DIY.
+     * A missing or unknown value opens the me tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_DIY = 2;
+
+    /**
+     * This order must match createTabFragments and the TAB_ constants, because a page position and
+     * a radio id are linked only by array index.
      */
     private static final int[] TAB_IDS = new int[]{R.id.me, R.id.more, R.id.diy};
+
+    /**
+     * Builds the arguments that open this screen on the given tab, one of TAB_ME, TAB_MARKET or
+     * TAB_DIY.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +84,10 @@
         // A limit of 2 keeps all three tab fragments alive whichever page is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new FaceFragmentAdapter(getChildFragmentManager(), createTabFragments()));
+        // The pager does not report the page it starts on, so the radio group is checked here too.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mRadioGroup.check(TAB_IDS[initialTab]);
     }
 
     @Override
@@ -79,6 +103,19 @@
         return list;
     }
 
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ME);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            Logger.log("FaceFragment", "unknown initial tab " + tab);
+            return TAB_ME;
+        }
+        return tab;
+    }
+
     private void onTabChecked(RadioGroup parent, int checkedId) {
         // A checked id that is not in TAB_IDS leaves the current page unchanged.
         for (int i = 0; i < TAB_IDS.length; i++) {
